When the discount-coupon screen asks for a product list twice in quick succession, such as a refresh followed by another refresh or a new filter, both responses reach the view in whatever order the network returns them. An older response that arrives late overwrites the newer list, and a failure from an abandoned request can show an error over results that loaded fine. Each of the two list requests should deliver only the answer to its most recent call. The two lists must stay independent of each other, and callers should not need to change.

Today both methods send a request and hand it an anonymous BaseHttpCallback. On success the callback parses the body into an ApiResult of TaobaoProduct items and, if view.get() is not null, passes it to showItems or showOptimusItems. On failure it passes the reason to showError. Nothing ties a response to the call that produced it. The header comment makes a point of saying the view is read when the response arrives, not when the request is sent, but the presenter never asks whether that response is still wanted.

The trouble comes from that gap. A request sent earlier can complete later. If requestOptimus is called with one set of params and then again with another, the callbacks fire in network order, so the view ends up showing whichever answer landed last. The view methods replace whatever is on screen, so the stale answer wins. Failures behave the same way: a timeout on a superseded request still reaches showError, even when the current request already succeeded.

I want every call to take a number before it sends, and every callback to compare that number with the newest one when it fires. I will keep one AtomicInteger per method, dataListCalls and optimusCalls. Each method takes incrementAndGet into a final local before calling service.request. The callback then checks it through a small static isLatest helper. A success whose call is no longer the latest returns before parsing, so no work is spent on a body that will be thrown away. A failure only goes to showError if its call is still the latest. I use separate counters because showItems and showOptimusItems fill different lists. A requestDataList call must not silence a pending requestOptimus response, or the reverse.

Other designs come to mind but fit worse. Cancelling the previous request would be cleaner, but nothing in this code shows that service.request returns a handle or offers cancellation, so I would be inventing API. Another option is to compare the params of the response with the current params. That fails when the same params are sent twice on purpose, as in a plain refresh, and it would mean keeping the maps around. A counter needs nothing from the service and nothing from the caller. I pick AtomicInteger over a plain int because I don't know which thread BaseHttpCallback calls back on. It probably posts to the main thread, but that still has to be checked, and the atomic read costs nothing.

Here is an example with requestOptimus. Call A takes call 1 and call B takes call 2. B's response arrives first and A's second. Under the present lines the view gets showOptimusItems(B's list) and then showOptimusItems(A's list), so the screen ends on A's older data. Under the new lines the counter stands at 2. B's callback sees 2 equal to 2 and delivers. A's callback sees 1 against 2 and returns without parsing, so the screen keeps B's list. Now take a second case where A fails after B succeeded. Today showError fires with A's reason. After the change that failure is dropped. If B itself fails, its call is still the latest and showError fires just as it does now.

Some edge cases still need care. When only one call is ever in flight, each callback's number equals the counter, so behaviour is exactly what it is today. The view null check stays as it is. The comment about not checking the success flag also stays true, since a current response is still passed on as is. Counter overflow after about two billion calls only wraps the value, and an equality test keeps working across the wrap. The local only needs to be effectively final for the anonymous class to capture it, and marking it final makes that explicit.

The header comment at the top has to change. Its last sentence says failures from both methods are routed to showError, and that stops being true for superseded calls. I will say that each method only delivers the response to its latest call, that results and failures of calls it has since superseded are dropped, and that other failures still go to showError. The class and method Javadocs stay accurate: the URL sources, the fixed endpoint and the two view methods do not change. The new import for AtomicInteger goes beside the java.util imports.

Callers are unaffected in signature. The fragment calls requestOptimus(params) through a raw cast, and the activity and fragment construct the presenter with new OptimusPresenter. None of that changes, and both signatures stay exactly as they are. What a caller does notice is that out-of-order and superseded responses no longer reach the view, and that is the whole point.

A test should use a fake service that records callbacks instead of running them. It should call requestOptimus twice, fire the second callback's handleSuccess and then the first's, and assert that showOptimusItems was called exactly once, with the second body. A mirror test should do the same for requestDataList. A third test should interleave one call of each method and check that both lists are delivered. A fourth should check that onFailure from a superseded call does not reach showError, while onFailure from the latest call does.

@@ -1,7 +1,8 @@
 /*
  * Loads Taobao product lists for an ItemListView through the inherited service. The view is read
- * from view.get() when each response arrives, not when the request is sent. Failures from both
- * methods are routed to showError.
+ * from view.get() when each response arrives, not when the request is sent. Each method only
+ * delivers the response to its latest call; results and failures of calls it has since
+ * superseded are dropped. Other failures are routed to showError.
  */
 package com.zenvolio.water.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both requests parse the same TaobaoProduct list. They differ only in where the URL comes from
@@ -24,12 +26,35 @@
 public class OptimusPresenter<T extends ItemListView> extends BasePresenter<T> {
 
     /**
+     * Counts requestDataList calls. A response is delivered only if no later call has been made
+     * since its request was sent.
+     */
+    private final AtomicInteger dataListCalls = new AtomicInteger();
+
+    /**
+     * Counts requestOptimus calls, separately so the two lists never supersede each other.
+     */
+    private final AtomicInteger optimusCalls = new AtomicInteger();
+
+    /**
+     * True while call is still the most recent value taken from calls.
+     */
+    private static boolean isLatest(AtomicInteger calls, int call) {
+        return calls.get() == call;
+    }
+
+    /**
      * url is the full request URL; nothing is prefixed to it.
      */
     public void requestDataList(String url, Map<String, Object> params) {
+        // Taken before sending; a later call moves the counter on and makes this response stale.
+        final int call = dataListCalls.incrementAndGet();
         service.request(url, params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String result) {
+                if (!isLatest(dataListCalls, call)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass carries the full generic type, so each list
                 // element becomes a TaobaoProduct rather than a generic map.
                 ApiResult<List<TaobaoProduct>> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<List<TaobaoProduct>>>() {
@@ -42,7 +67,7 @@
 
             @Override
             public void onFailure(String reason) {
-                if (view.get() != null) {
+                if (isLatest(dataListCalls, call) && view.get() != null) {
                     view.get().showError(reason);
                 }
             }
@@ -54,9 +79,14 @@
      * another URL.
      */
     public void requestOptimus(Map<String, Object> params) {
+        // Taken before sending; a later call moves the counter on and makes this response stale.
+        final int call = optimusCalls.incrementAndGet();
         service.request(AppConfig.BASE_URL+"tbk/get0ptimus", params, new BaseHttpCallback() {
                     @Override
                     public void handleSuccess(String result) {
+                        if (!isLatest(optimusCalls, call)) {
+                            return;
+                        }
                         // The same TaobaoProduct list type as in requestDataList is parsed here.
                         ApiResult<List<TaobaoProduct>> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<List<TaobaoProduct>>>() {
                         });
@@ -67,7 +97,7 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        if (view.get() != null) {
+                        if (isLatest(optimusCalls, call) && view.get() != null) {
                             view.get().showError(reason);
                         }
                     }
